When applying the configuration stops because a command is rejected, the wizard only says "Could not complete configuration." and hides the command line. The user cannot tell which device or command failed. The final page should keep showing the failing device and command so the problem can be found and fixed.

Today the apply loop in applyChanges walks each host's command range. Before each host's commands it shows the host in statusLabel, and before each command it shows the command text in detailLabel. When applyEntry returns false, it sets result to false and breaks out. The closing block then hides busyIndicator and detailLabel on both outcomes, and on failure it only writes a generic status text and disables finish. The one piece of information that explains the failure is shown just before the failure and then hidden on purpose, so nothing tells the user which host and command stopped the run.

I want to remember the host and command at the moment applyEntry rejects it. I also want the closing block to show that on failure instead of hiding the detail line. The loop already computes the display form of the command: it is trimmed to 79 characters plus "..." when longer than 80. So I reuse that string rather than calling toConfigLine again. The host name is trimmed the same way the status text trims it. I keep the description in a String declared next to result, because the closing block sits outside the if (result) scope where entry and line live. Changing applyEntry's contract to report failures itself would touch every subclass, which is more than this needs.

There are two failure paths. If saving the running configuration fails, result becomes false before the loop runs, showError has already explained it, and no command is recorded. In that case the detail line must still be hidden as it is now. On success the behaviour stays exactly as before: the detail is hidden and "Configuration complete!" is shown. The status text and setFinishEnabled(false) on failure do not change. The comment above the closing block claims the detail line is hidden on both outcomes, so it has to be corrected.

For example, if the host " sw1 " rejects "vlan 10", the page today ends with "Could not complete configuration." and a hidden detail line. With the change, detailLabel reads "Failed on sw1: vlan 10". A test should drive a subclass whose applyEntry returns false at a chosen index and check the detail text. It should also check that a save failure and a full success both leave the detail hidden.

@@ -178,6 +178,8 @@
 	getConfiguration().getCliDevice();
 
 	boolean result = true;
+	// Host and command that applyEntry rejected, kept so they can be shown once the apply stops.
+	String failure = null;
 
 	// If the save fails, result becomes false, the command loop is skipped and the failure message
 	// is shown.
@@ -219,6 +221,7 @@
 		    // result.
 		    if (!applyEntry(commands, commandIndex, command.getTokens())) {
 			result = false;
+			failure = entry.name.trim() + ": " + line;
 			break;
 		    } else {
 			commandIndex++;
@@ -228,14 +231,19 @@
 	    }
 	}
 
-	// Runs on both success and failure, hiding the progress and the detail line; only a failure
-	// disables finish.
+	// Runs on both success and failure, hiding the progress; the detail line stays only to name a
+	// rejected command, and only a failure disables finish.
 	busyIndicator.setVisibleAsync(false);
-	detailLabel.setVisibleAsync(false);
 	if (result) {
+	    detailLabel.setVisibleAsync(false);
 	    statusLabel.updateText("Configuration complete!");
 	} else {
 	    statusLabel.updateText("Could not complete configuration.");
+	    if (failure != null) {
+		detailLabel.updateText("Failed on " + failure);
+	    } else {
+		detailLabel.setVisibleAsync(false);
+	    }
 	    setFinishEnabled(false);
 	}
 	return result;
